BaseTradeAdapter states two of its rules twice. The null-safe item count is written out separately in size() and getCount(), so a change to one can miss the other. In styleTabs, what makes the first tab special is split between a branch inside the loop and a line after it, and each tab is looked up repeatedly. Each rule should be stated once and be easy to read. This is a cleanup only: counts, tab alignment, bold text, the highlighted first tab and the failure on an empty tab list must stay as they are for every subclass and caller.

The adapter answers the same question in two places. size() returns the length of items or 0 when the list is null, and getCount() does exactly the same with this. in front of the field. The two expressions agree today, but nothing keeps them in agreement. They serve different readers: getCount() is what the list view asks for, while AbstractTradeListBaseFragment puts adapter.size() into its no-more-data text. If they drifted apart, the text would report a different number from the rows on screen.

The obvious shortcut is to let one public method call the other, and I decide against it. Both can be overridden, and this is a base class with many subclasses. If size() called getCount(), a subclass that adds a header row by overriding getCount() would suddenly change the total in the text. The reverse direction has the same flaw for anyone overriding size(). I would have to check every subclass to rule that out, so I prefer a small private method that both call. Overriding one then leaves the other alone, just as now.

With that in place the numbers do not move. For a null items list, size() and getCount() each evaluate their own conditional today and give 0; afterwards both get 0 from the shared method. For a list of three entries both give 3 before and after. The list is still read at the moment of the call, so growth or clearing in place is reflected immediately, and there is no stored count to go stale.

styleTabs has a similar problem in a different shape. The loop tests i == 0 on every pass to pick Gravity.LEFT or Gravity.RIGHT, and then, after the loop, element 0 is fetched again to receive highlightColor. So the treatment of the first tab lives in two spots. The body also stores the current tab in tabItem, uses it for gravity, and then goes back to tabs.get(i) twice for the bold flags, which makes a reader wonder whether a different object is meant.

I want the first tab handled as one step: take element 0, align it left, colour it. The later tabs then need only a loop from index 1 that aligns right, with no branch. What all tabs share, which is a gravity plus contentBold and titleBold, goes into one private method that takes the tab and its gravity. A conditional expression inside the existing loop would be shorter, but it would still leave the first-tab rule split between the loop and the line below it.

For three tabs, the present loop gives gravities LEFT, RIGHT, RIGHT, sets both bold flags on all three, and then colours only the first. The new order produces the same final fields. With a single tab the loop from 1 does not run, and that tab ends up left aligned, bold and highlighted, as it does now. Even if the same tab object sat at positions 0 and 1, the later RIGHT would still win, because the first tab is styled before the rest.

The empty list needs care. Today the loop is skipped and tabs.get(0) throws; in the new form the same lookup comes first and throws as well, so I keep that precondition and move its explanation into the method comment. One small ordering difference exists: if a later element were null, the first tab would already be coloured when the exception is raised, whereas today it is not. The exception itself is still raised, and I doubt that anyone relies on a half-styled list.

Nothing else has to follow. The signature of styleTabs stays protected with the same parameter, so ConditionListAdapter, DealListAdapter and HistoryDealAdapter call it as before, and OptionHoldAdapter2 can keep its own version. A test should pin both counts for a null list and a filled one, and check that overriding getCount() leaves size() untouched. For tabs it should cover one tab, three tabs with their gravities, bold flags and the colour on the first only, and the exception on an empty list.

@@ -67,12 +67,20 @@
     }
 
     public int size() {
-        return items != null ? items.size() : 0;
+        return countItems();
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return countItems();
+    }
+
+    /**
+     * Shared by size() and getCount(), which do not call each other so that a subclass can override
+     * one without changing the other. A null list counts as empty.
+     */
+    private int countItems() {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -101,21 +109,27 @@
 
     /**
      * 统一设置Tab的对齐与加粗样式
+     *
+     * The first tab aligns left and every later tab aligns right, and all are bold. The list must
+     * hold at least one tab, because element 0 is always looked up.
      */
     protected void styleTabs(List<SimpleTabLayout.TabItem> tabs) {
-        // The first tab aligns left and every later tab aligns right, and all are bold. The list
-        // must hold at least one tab, because element 0 is recoloured after the loop.
-        for (int i = 0; i < tabs.size(); i++) {
-            SimpleTabLayout.TabItem tabItem = tabs.get(i);
-            if (i == 0) {
-                tabItem.gravity = Gravity.LEFT;
-            } else {
-                tabItem.gravity = Gravity.RIGHT;
-            }
-            tabs.get(i).contentBold = true;
-            tabs.get(i).titleBold = true;
+        // 第一个数据用特殊色
+        SimpleTabLayout.TabItem firstTab = tabs.get(0);
+        styleTab(firstTab, Gravity.LEFT);
+        firstTab.contentTextColor = highlightColor;
+
+        for (int i = 1; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), Gravity.RIGHT);
         }
-        // 第一个数据用特殊色
-        tabs.get(0).contentTextColor = highlightColor;
+    }
+
+    /**
+     * Applies the style common to all tabs; only the gravity differs between them.
+     */
+    private void styleTab(SimpleTabLayout.TabItem tabItem, int gravity) {
+        tabItem.gravity = gravity;
+        tabItem.contentBold = true;
+        tabItem.titleBold = true;
     }
 }
